LiveContributionSheet always opens on the day ranking, so a screen that is about the weekly ranking cannot lead the user straight to it; the user has to tap the week tab first. Let the code that creates the sheet choose whether it opens on the day or the week ranking. The highlighted tab must match the page on show from the moment the sheet opens, in both left-to-right and right-to-left layouts. Code that creates the sheet with only an activity must still compile and still open on the day ranking, and tapping or swiping between rankings must work as before.

The constructor of LiveContributionSheet takes only an Activity, and the starting page follows from the layout direction alone. In left-to-right nothing moves the pager, so it stays on index 0, which is the day page. Under RTL the init block sets currentItem to 1, which is also the day page because the pages are added in reverse there. A caller therefore has no way to ask for the week ranking.

A caller could try to work around this by finding the pager after construction and setting its currentItem. To do that, it would have to know that the week page is index 1 in left-to-right and index 0 under RTL. That knowledge belongs to the sheet, so the choice should be a constructor argument that names a ranking period and not a page index.

The harder part is that the relation between tab and page is written out separately in each place that needs it. The two addData calls each carry an isRtl condition, both tab click listeners have their own branch, onPageSelected has a nested pair of branches, and the initial item has one more. Adding the new option in the same style would mean a further four-way condition that has to agree with all of the others. I prefer to state the page order once and derive the rest from it.

So I introduce a small enum, RankPeriod, with DAY and WEEK. Each value carries the integer type that LiveContributionView already receives, 0 for day and 1 for week, and the id of its tab TextView. A pageOrder list holds the periods by page index: DAY then WEEK in left-to-right, and WEEK then DAY under RTL. Building the pages is then a loop over that list, moving to a period is an indexOf lookup, and handling a selected page is a lookup by position.

I considered an Int parameter that reuses the 0 and 1 of the page views. Those numbers look exactly like page indices, and under RTL they are the opposite of the page indices, so they would be easy to mix up. An arbitrary Int would also need a rule for unknown values, because indexOf would return -1 for them. With the enum, every value that can be passed has a page in both orders, so no such rule is needed.

The subtle case is the highlight at opening. ViewPager calls onPageSelected only when the page changes, not for the page it starts on. Today this does no harm: in left-to-right the day tab is probably already marked by the layout, and under RTL the move from 0 to 1 triggers the listener. With a week start under RTL, the wanted page is index 0, the pager is already there, and the listener stays silent. The week list would then appear while the day tab probably still looks selected.

For that reason the init block sets the page and then also calls highlightTab for the initial period, without depending on a callback. When the listener does fire, the second call sets the same backgrounds again, which is harmless. The alternative is to highlight explicitly only in the one combination where the callback is missing and the wanted tab is not the day tab, but that would bring back the kind of direction-dependent branch I want to get rid of.

Take a left-to-right user whose caller asks for WEEK. The present constructor cannot express this, and the sheet opens on index 0 with type 0. With the new code pageOrder is DAY, WEEK, so indexOf(WEEK) is 1, currentItem becomes 1, and the page there was built with type 1. The week tab gets bg_room_rank_title_select and the day tab gets background 0.

Now take the same request under RTL. pageOrder is WEEK, DAY, so indexOf(WEEK) is 0 and the pager stays where it starts. The page at index 0 was built with type 1, and the explicit highlightTab call marks the week tab. If the user then taps the day tab, indexOf(DAY) is 1, the listener receives position 1, and pageOrder[1] is DAY, so the highlight moves to the day tab. The present lines give the same result for that tap, since they also send the day tab to index 1 under RTL.

The default keeps existing callers as they are. LiveAnnouncementView creates the sheet with just an activity and calls showOption, and that call still compiles and means DAY. In left-to-right this resolves to index 0 and under RTL to index 1, the same pages as today. I add @JvmOverloads so that the constructor taking only an Activity also remains available to Java code and to classes that are already compiled.

One thing does change for the default case in left-to-right: the tab backgrounds are now set once at opening, where today the init block leaves them to the layout. The values are the ones onPageSelected already applies whenever the user returns to the day page, so the sheet should look the same. It still has to be checked that the layout's initial backgrounds match them.

The layout direction is now read once, when the sheet is constructed. At present the pages are ordered at construction, but each click and each page selection asks isRtl again. If the answer ever changed while a sheet was open, the tabs would point at the wrong pages. With the order held in a property, the pages, the clicks and the highlight always agree with each other. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order.

The setter used to move the pager stays currentItem, so a tab tap goes through the same ViewPager call as before. The tab click listeners still do not touch the backgrounds themselves; they move the pager and let onPageSelected follow. The header comment says that the listener alone moves the selected background and that RTL opens on index 1. Neither statement holds any longer in general, so it needs rewording.

A test should construct the sheet in all four combinations of direction and initial period, and check both the pager's currentItem and which tab carries the selected background. The expected indices are 0 for DAY and 1 for WEEK in left-to-right, and 1 for DAY and 0 for WEEK under RTL. The RTL and WEEK case matters most, because it is the one where no callback sets the highlight and the wanted tab is not the day tab. It is also worth pinning that the constructor with only an activity opens on the day page, and that tapping each tab afterwards moves both the page and the highlight.

@@ -1,9 +1,9 @@
 /*
  * Shows the room contribution ranking as a bottom sheet with two pages, one per ranking period,
  * sized to 74% of the screen height. The two tab TextViews, the ViewPager and its page change
- * listener share one mapping from tab to page index, which flips under RTL. Tab clicks only move
- * the pager, and the listener alone moves the selected background. Under RTL the sheet opens on
- * index 1, and the close icon dismisses it.
+ * listener share one mapping from ranking period to page index, which flips under RTL. Tab clicks
+ * only move the pager, and the listener then moves the selected background. The sheet opens on the
+ * period its creator asks for, the day ranking by default, and the close icon dismisses it.
  */
 package com.global.live.ui.live.sheet
 
@@ -24,7 +24,13 @@
 import com.global.live.ui.live.view.LiveContributionView
 import com.global.live.widget.bottomSheet.bottom.BaseBottomSheet
 
-class LiveContributionSheet(activity: Activity) : BaseBottomSheet(activity) {
+/**
+ * @param initialPeriod the ranking that is on show, with its tab highlighted, when the sheet opens
+ */
+class LiveContributionSheet @JvmOverloads constructor(
+    activity: Activity,
+    initialPeriod: RankPeriod = RankPeriod.DAY
+) : BaseBottomSheet(activity) {
 
     /**
      * Created lazily on its first use in init, which adds both pages before the pager is given
@@ -36,6 +42,14 @@
 
     var from : String? = ""
 
+    /**
+     * The period shown on each page, by page index. The layout direction is read only once, so the
+     * pages, the tab clicks and the highlight agree for as long as the sheet lives.
+     */
+    private val pageOrder: List<RankPeriod> =
+        if (Language2Util.isRtl()) listOf(RankPeriod.WEEK, RankPeriod.DAY)
+        else listOf(RankPeriod.DAY, RankPeriod.WEEK)
+
     init {
         // The safe call skips sizing when the dialog is null. For example, a 2000 px tall screen
         // gives a height of 1480 px, truncated by toInt.
@@ -44,28 +58,22 @@
                 (UIUtils.getScreenHeight() * 0.74f).toInt()
         }
 
-        // Pages are added day (type 0) first, reversed under RTL so that the day tab's page 1 shows
-        // the day list. The tab clicks, the highlight and the initial item below all assume index 0
-        // and index 1.
-        pagerAdapter.addData(LiveContributionView(activity, if (Language2Util.isRtl()) 1 else 0))
-        pagerAdapter.addData(LiveContributionView(activity, if (Language2Util.isRtl()) 0 else 1))
+        // One page per period. The tab clicks, the highlight and the initial item below all look
+        // their page up in the same pageOrder.
+        pageOrder.forEach { period ->
+            pagerAdapter.addData(LiveContributionView(activity, period.type))
+        }
 
         // This must match the page order above: LTR sends the day tab to index 0, and RTL sends it
         // to index 1.
         findViewById<TextView>(R.id.tv_rank_day).setOnClickListener {
-            if (Language2Util.isRtl()){
-                findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-            }else findViewById<ViewPager>(R.id.viewpager).currentItem = 0
-
+            showPeriod(RankPeriod.DAY)
         }
 
         // This mirrors the day tab, so the week tab sends LTR to index 1 and RTL to index 0.
         findViewById<TextView>(R.id.tv_rank_week)
             .setOnClickListener {
-                if (Language2Util.isRtl()){
-                    findViewById<ViewPager>(R.id.viewpager).currentItem = 0
-                }else findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-
+                showPeriod(RankPeriod.WEEK)
             }
 
         findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
@@ -78,30 +86,9 @@
 
             }
 
-            // The page showing the day list gets the selected drawable and the other tab is
-            // cleared by passing 0. ViewPager calls this only when the page changes, not for the
-            // page it starts on.
+            // ViewPager calls this only when the page changes, not for the page it starts on.
             override fun onPageSelected(position: Int) {
-                if (Language2Util.isRtl()){
-                    if (position == 1){
-                        findViewById<TextView>(R.id.tv_rank_day).setBackgroundResource(R.drawable.bg_room_rank_title_select)
-                        findViewById<TextView>(R.id.tv_rank_week).setBackgroundResource(0)
-                    }else{
-                        findViewById<TextView>(R.id.tv_rank_day).setBackgroundResource(0)
-                        findViewById<TextView>(R.id.tv_rank_week).setBackgroundResource(R.drawable.bg_room_rank_title_select)
-                    }
-                }else{
-                    if (position == 0){
-                        findViewById<TextView>(R.id.tv_rank_day).setBackgroundResource(R.drawable.bg_room_rank_title_select)
-                        findViewById<TextView>(R.id.tv_rank_week).setBackgroundResource(0)
-                    }else{
-                        findViewById<TextView>(R.id.tv_rank_day).setBackgroundResource(0)
-                        findViewById<TextView>(R.id.tv_rank_week).setBackgroundResource(R.drawable.bg_room_rank_title_select)
-                    }
-                }
-
-
-
+                highlightTab(pageOrder[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -110,11 +97,10 @@
 
         })
 
-        // This runs after the listener is registered, so moving from 0 to 1 fires onPageSelected
-        // and highlights the day tab under RTL.
-        if (Language2Util.isRtl()){
-            findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-        }
+        // The pager starts on index 0 and reports no selection when that is already the wanted
+        // page, so the tab is highlighted here without waiting for the listener.
+        showPeriod(initialPeriod)
+        highlightTab(initialPeriod)
 
         // Dismissal happens only when FastClickUtils.isFastClick() returns true for this click.
         findViewById<ImageView>(R.id.iv_sheet_close).setOnClickListener {
@@ -122,6 +108,26 @@
                 dismiss()
             }
 
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given period. The listener moves the highlight if the
+     * page changes.
+     */
+    private fun showPeriod(period: RankPeriod) {
+        findViewById<ViewPager>(R.id.viewpager).currentItem = pageOrder.indexOf(period)
+    }
+
+    /**
+     * Gives the tab of the selected period the selected drawable and clears the other tab by
+     * passing 0.
+     */
+    private fun highlightTab(selected: RankPeriod) {
+        RankPeriod.values().forEach { period ->
+            findViewById<TextView>(period.tabId).setBackgroundResource(
+                if (period == selected) R.drawable.bg_room_rank_title_select else 0
+            )
         }
     }
 
@@ -140,6 +146,15 @@
     }
 
     /**
+     * A ranking period, with the type that LiveContributionView takes for it and the id of its tab.
+     * The type is not a page index: pageOrder decides which page a period is on.
+     */
+    enum class RankPeriod(val type: Int, val tabId: Int) {
+        DAY(0, R.id.tv_rank_day),
+        WEEK(1, R.id.tv_rank_week)
+    }
+
+    /**
      * The span draws its text bold and without the default link underline.
      */
     inner class ColorSpan : ClickableSpan() {
